Peers reached over the device's own loopback are not classified. applyPeerDistance treats every InetSocketAddress as a network peer and leaves routeKind alone, so a call to a local server on 127.0.0.1 or ::1 looks in the metrics like a call to a distant one. That skews any comparison of on-device and network traffic.

A peer at a loopback address, or at the wildcard address, which also leads to the local host, should be recorded as inter-process. Remote and unresolved network addresses must keep leaving routeKind unchanged, and the existing in-process and inter-process results must stay as they are.

applyPeerDistance reads the peer's SocketAddress from the attributes and turns it into a route kind on the NetworkConfig. Its first test is whether the address is an InetSocketAddress, and if so it returns at once. Only after that does it look at the two special address types, one of which sets PEER_DISTANCE_IN_PROCESS and the other PEER_DISTANCE_INTER_PROCESS. The early return rests on the idea that an IP address always means a network lies in between.

That idea is wrong for loopback. A server listening on 127.0.0.1 is on the same device as the client, and its traffic never touches a radio or a router. In terms of distance it belongs with the peers that already get PEER_DISTANCE_INTER_PROCESS, yet the guard never looks inside the InetSocketAddress to find out. routeKind keeps whatever value it held before, which is the same outcome a real remote server produces, so the two cannot be told apart afterwards.

Two concrete inputs show it. With a peer of 127.0.0.1 on port 8080, the present code matches the guard, returns, and routeKind is untouched. Under the new code the first branch does not match, the second condition finds a loopback address, and routeKind becomes PEER_DISTANCE_INTER_PROCESS. With a public server's resolved address on port 443, the present code returns at the guard, and the new code matches neither branch, so routeKind is untouched both times. That second case is the one I must not disturb.

I considered keeping the guard and setting the route kind inside it when the address is loopback. It works, but it leaves two assignments of the same constant in one short method and an early return whose only purpose is to skip tests that would fail anyway. Dropping the guard and widening the inter-process condition says directly that there are two ways of being another process on this device. The only theoretical difference is an address that is both an InetSocketAddress and one of the two special types; the present guard would make such a branch dead, so the types are almost certainly unrelated.

The address check goes into a small private helper, because it has three outcomes to explain and would crowd the condition. It takes a plain SocketAddress and answers false for anything that is not an InetSocketAddress. That also covers a missing peer attribute: instanceof is false for null, so a null address still falls through both branches and changes nothing, just as today.

Unresolved addresses need care. InetSocketAddress.getAddress() returns null when the host name has not been resolved, and calling isLoopbackAddress() on that would throw in a method that has no such failure now. The helper answers false there. I do not want to guess from the host name either, even for something like localhost, since an unresolved name may be handed to a proxy that resolves it somewhere else entirely.

The wildcard address is the less obvious case. A client that connects to it ends up on the local host, and a socket may go on reporting the address it was asked to connect to, so a peer can plausibly appear as the wildcard. isLoopbackAddress() is false for it, so I test isAnyLocalAddress() as well. I stop short of the device's own interface addresses: recognising those means enumerating interfaces while recording metrics, which is a lot of work for a rare case, and they simply keep today's behaviour.

One limit remains: a loopback server can run in the very process that calls it, and the socket address does not reveal that. I record it as inter-process anyway, because the traffic does go through a socket and the in-process kind is reserved for its own address type. The visible effect reaches MeteredClientStream, which passes its metrics object to this method and will now hold the inter-process kind for such peers. Whether anything downstream assumes that kind never comes with an IP address still has to be checked, though the value itself is not new. The class comment, the method's Javadoc and the comment about InetSocketAddress returning early all have to follow the new rule.

A test should start routeKind from a known value and pin down both directions. IPv4 loopback, IPv6 loopback and the wildcard should each give PEER_DISTANCE_INTER_PROCESS. A resolved remote address, an address built with InetSocketAddress.createUnresolved and a null peer should each leave the starting value in place. One case for each of the two special address types guards the branches that exist already.

@@ -1,6 +1,7 @@
 /*
  * Interceptor that attaches a fresh ClientTransport to each call's options so that per-call
- * network metrics are gathered, and that classifies the peer's socket address into a route kind. a
+ * network metrics are gathered, and that classifies the peer's socket address into a route kind,
+ * counting a peer reached over this device's own loopback as another process, not a network peer. a
  * builds the transport, adds it to the options through gVar.a and wraps the resulting call in
  * PeerDistanceCall, so the transport learns when the call closes.
  */
@@ -16,6 +17,7 @@
 import com.google.android.libraries.navigation.internal.factories2.Tag;
 import com.google.android.libraries.navigation.internal.networkconfig.NetworkConfig;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 
@@ -58,18 +60,36 @@
         return new PeerDistanceCall(hVar.a(cfVar, gVar.a(clientTransport)), clientTransport);
     }
 
-    /** Records in-process and inter-process peers; network peers are left as they are. */
+    /**
+     * Records in-process and inter-process peers. A loopback or wildcard network address means a
+     * peer on this device and is recorded as inter-process too; all other network peers are left
+     * as they are.
+     */
     static void applyPeerDistance(com.google.android.libraries.navigation.internal.ait.a_2 attributes, NetworkConfig networkConfig) {
         SocketAddress socketAddress = attributes.a(av.a);
-        // InetSocketAddress peers return early and routeKind keeps its value; an address of any
-        // type not listed below also leaves it unchanged.
-        if (socketAddress instanceof InetSocketAddress) {
-            return;
-        }
+        // An address that matches neither branch, such as that of a remote server, leaves
+        // routeKind unchanged.
         if (socketAddress instanceof com.google.android.libraries.navigation.internal.aiz.a_2) {
             networkConfig.routeKind = RouteKind.PEER_DISTANCE_IN_PROCESS;
-        } else if (socketAddress instanceof com.google.android.libraries.navigation.internal.aiv.a_2) {
+        } else if (socketAddress instanceof com.google.android.libraries.navigation.internal.aiv.a_2
+                || isOnDeviceAddress(socketAddress)) {
             networkConfig.routeKind = RouteKind.PEER_DISTANCE_INTER_PROCESS;
         }
     }
+
+    /**
+     * Whether a socket address is a network address that leads back to this device: loopback, or
+     * the wildcard address, since a connection made to the wildcard ends on the local host.
+     */
+    private static boolean isOnDeviceAddress(SocketAddress socketAddress) {
+        if (!(socketAddress instanceof InetSocketAddress)) {
+            return false;
+        }
+        InetAddress address = ((InetSocketAddress) socketAddress).getAddress();
+        // An unresolved host name has no address, so nothing is known about where it leads.
+        if (address == null) {
+            return false;
+        }
+        return address.isLoopbackAddress() || address.isAnyLocalAddress();
+    }
 }
